The image grid can only be refilled the blunt way today: the owner rewrites the list and calls notifyDataSetChanged, which rebinds and reloads every image, even those that did not change. The click handler also stores the position the cell had when it was last bound, so it is only right while every change goes through a full rebind. I want a way to hand the grid a new URL list that updates only the cells that really differ. Taps must still open the image at the cell's current position.

At present the adapter keeps a public `urls` list that starts empty. The owning adapter fills it directly with `clear()` and `addAll(...)` and then calls `notifyDataSetChanged`. `onBindViewHolder` loads the picture through `CommonUtils.loadImageDefault` and also attaches a new `PhotoClickListener(this, position)` to the item view, using the position passed to that bind. The comment there says this is safe because owners always refill the grid with a full rebind. So correct taps depend on that habit.

A full rebind has a real cost. Each refresh reloads every cell's image, and there is no item animation, even when the new list only adds or drops one URL at the end. What is missing is a way to replace the list and tell the RecyclerView exactly which positions were inserted, removed or moved. `DiffUtil` from the androidx recyclerview library does this. The file already depends on that library, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I plan a `setUrls(List<String>)` method. It snapshots the current list and the incoming list, runs `DiffUtil.calculateDiff` with a callback that compares URLs by string equality, and copies the new entries into `urls`. Then it dispatches the result to the adapter. Two copies matter. First, the old snapshot has to be taken before `urls` changes. Second, the incoming list is copied too, because a caller might pass `urls` itself, and clearing `urls` would then also empty the argument. I keep the same `urls` object rather than assigning a new one, so existing owners that hold on to it or mutate it still work. If `urls` was set to null through the public field, the method makes a fresh list. A null argument means an empty grid, which matches how `getItemCount` already treats null as zero.

The callback's `areContentsTheSame` can simply return true. An item here is nothing but its URL string, so two items that are the same have the same content. Null entries compare equal to each other through a small static helper, so the diff never calls `equals` on null. Duplicate URLs in one list are fine, because `DiffUtil` matches by position within the runs it finds.

Once updates are dispatched by diff, the bind-time position becomes wrong. When `DiffUtil` reports an insert at position 0, the existing cells are moved but not rebound. Their listeners still hold the old positions, so a tap would open the neighbouring image. I could keep the listener in `onBindViewHolder` and push `notifyItemRangeChanged` after every diff to force rebinds. That would bring back the very reloading this change is meant to avoid.

So I attach the click listener once, in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and builds a `PhotoClickListener` for that position on the spot. `PhotoClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`, and delegating to it keeps the behaviour the same. From what I know of it, it reads `adapter.itemListener` and `adapter.host`, and both are unchanged. If the position is `RecyclerView.NO_POSITION`, which happens while a pending update has not been laid out yet, the tap is ignored instead of opening a stale index. That is the one small difference a user could notice. The comment in `onBindViewHolder` about capturing the position at bind time becomes false, so I replace it with a note that bind only loads the image.

Here is an example. The grid shows ["a", "b"] and the owner passes ["x", "a", "b"]. Today an owner would do `clear`/`addAll`/`notifyDataSetChanged`: three binds, three image loads, and listeners for positions 0, 1 and 2 set at bind time. With `setUrls`, the diff reports a single insertion at 0. Only the new cell binds and loads "x". The cells for "a" and "b" shift to positions 1 and 2 without a rebind, and tapping "b" reads position 2 from the holder. Under the old bind-time listener, that same shift without a rebind would still report 1 and open "a". A second example is ["a", "b"] replaced with ["a"]. The diff reports a removal at 1, and "a" is neither rebound nor reloaded.

Existing callers keep working unchanged. The owner's `imgAdapter.urls.clear(); imgAdapter.urls.addAll(urls);` followed by a full notify still rebinds everything. The click handler computes positions at tap time, so it is correct under both styles of refresh. A test should check that `setUrls` on ["a","b"] → ["x","a","b"] fires one insert at 0. It should check that passing the adapter's own `urls` is a no-op, and that null yields a count of 0. It should also check that a click after an insert resolves to the holder's current position.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +29,8 @@
 public class PeiXunXinDeImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty in the constructor. Owners fill it after construction, and getItemCount follows
-     * its size.
+     * its size. Owners that want only the changed cells updated should go through setUrls instead
+     * of writing the list and calling notifyDataSetChanged.
      */
     public List<String> urls;
     public BaseView host;
@@ -54,21 +56,73 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces the shown URLs and notifies only the positions that differ from the current list, so
+     * unchanged cells are neither rebound nor reloaded. A null list empties the grid.
+     */
+    public void setUrls(List<String> newUrls) {
+        final List<String> oldUrls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        final List<String> nextUrls = newUrls == null ? new ArrayList<String>() : new ArrayList<>(newUrls);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldUrls.get(oldItemPosition), nextUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item is only its URL, so the same item always has the same content.
+                return true;
+            }
+        });
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        urls.clear();
+        urls.addAll(nextUrls);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Loading needs the host's Activity, so the host must have one whenever cells bind.
         CommonUtils.loadImageDefault(host.getTargetActivity(), urls.get(position), viewHolder.fiv);
-        // The position is captured at bind time. Owners refill the grid with notifyDataSetChanged,
-        // which rebinds every cell.
-        viewHolder.itemView.setOnClickListener(new PhotoClickListener(this, position));
+        // Binding only loads the image. The click listener is set once per holder and reads the
+        // current position at tap time, so cells moved by setUrls without a rebind stay correct.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cell is inflated through inflate with the parent, not the host.
         View v = AppHelper.inflate(parent, R.layout.item_peixun_xinde_img_grid, parent, false);
-        return new PeiXunXinDeImgAdapter.ViewHolder(v);
+        final PeiXunXinDeImgAdapter.ViewHolder holder = new PeiXunXinDeImgAdapter.ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A pending update has not been laid out yet, so there is no image to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PhotoClickListener(PeiXunXinDeImgAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
